The event bus's channels do not treat repeated or late registrations the way plain LiveData does, and this causes duplicate delivery and leaks.

If the same observer instance is registered twice on a key, it receives every later event twice. Removing it afterwards stops only one of the two deliveries. If a screen registers an observer with an owner that is already destroyed, the channel keeps a reference to that observer for the whole life of the app.

Registering an observer again should behave exactly as LiveData does: ignored for the same owner, rejected for a different owner. A registration on a destroyed owner should leave nothing behind.

Each channel wraps every observer it receives in a fresh lambda. That lambda remembers the channel's `version` at registration time and forwards a value only once `version` has moved past that start. The wrapper is what LiveData actually stores. The channel keeps its own map from the caller's observer to that wrapper, so `removeObserver` can translate the caller's object back into the wrapper. The map is also cleaned when LiveData itself removes the wrapper on lifecycle destruction, through the `observers.values().remove(observer)` branch.

The trouble is that `since` always builds a new wrapper and overwrites the map entry. Plain LiveData recognises a second `observe` call with the same observer object. With the same owner the call does nothing, and with a different owner it throws. Here LiveData never sees the same object twice, because it only ever gets distinct wrappers. Take an observer A held in a field and registered at version 2, then registered again at version 3. Today both wrappers are live. A post that brings the version to 4 calls A's `onChanged` twice. The map now points A at the second wrapper only, so a later `removeObserver(A)` detaches that one, and the first wrapper keeps delivering. For `observeForever` nothing ever removes the first wrapper, so this is a permanent leak. This matters because the bus is a process-wide singleton, and `with` hands every caller that passes the same key the same channel.

The second problem is a registration on an owner that is already destroyed. LiveData's `observe` returns immediately in that case and never adds the wrapper, so no lifecycle callback will ever call `removeObserver` for it. But `since` has already put A→wrapper into the map. The wrapper closes over A, which is typically an anonymous class or a method reference holding the activity or fragment. That screen is then reachable from the static bus forever.

The cleanest fix is to make `since` idempotent per observer. If the map already has a wrapper for this observer, return that wrapper instead of creating a new one. Passing the existing wrapper to `super.observe` or `super.observeForever` then lets LiveData apply its own rules unchanged. The same owner becomes a no-op. A different owner, or a mix of forever and lifecycle-bound, throws `IllegalArgumentException` as usual. Because the map was not touched before the throw, the original registration stays intact and removable. I prefer this to catching exceptions or adding a parallel bookkeeping structure, because LiveData already holds the authoritative record of which wrapper is bound where.

Reusing the wrapper also keeps its original `start`. That is the right meaning: a repeated registration is not a new subscription, so it must not reset which events the observer has already been entitled to. In the example above, after the change, A is registered once with start 2. The post at version 4 calls `onChanged` once, and `removeObserver(A)` fully detaches it.

For the destroyed owner, `observe` should check `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` before building anything, and return early, mirroring LiveData. That needs the `Lifecycle` import. `observeForever` has no owner, so only the idempotence applies there. With a destroyed owner, the map stays empty after the call and `hasObservers()` stays false, exactly as before from LiveData's side.

Other paths stay as they are. `removeObserver` still accepts either the caller's object or a wrapper. `removeObservers(owner)` still goes through that override with wrappers. The version check, and therefore the "only events after registration" guarantee, is untouched. Existing callers mostly register with a fresh lambda or anonymous instance per call, so they see no difference. Only code that reuses an observer object, or registers late on a dying screen, changes behaviour, and it now matches LiveData. The Channel comment should mention the repeat-registration rule.

A test should register the same observer twice with one owner, post once, and expect one delivery. It should then remove the observer, post again, and expect none. A second test should register the same observer with a different owner and expect `IllegalArgumentException`, with the first registration still receiving. A third should observe with a destroyed owner and confirm that nothing is retained and nothing is delivered.

@@ -1,6 +1,7 @@
 package com.dravodex.hc.htandroidimsdk.util;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -38,7 +39,11 @@
         return with(key, Object.class);
     }
 
-    /** Hands each observer only the values set after it was added. */
+    /**
+     * Hands each observer only the values set after it was added. Adding the same observer again
+     * keeps its first registration, so LiveData ignores or rejects it just as it would without
+     * the wrapping.
+     */
     private static final class Channel<T> extends MutableLiveData<T> {
         private int version;
         private final Map<Observer<? super T>, Observer<T>> observers = new HashMap<>();
@@ -51,6 +56,11 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData drops this registration, so keep no wrapper for it either:
+                // nothing would ever remove it and the channel lives as long as the app.
+                return;
+            }
             super.observe(owner, since(observer));
         }
 
@@ -67,8 +77,14 @@
         }
 
         private Observer<T> since(Observer<? super T> observer) {
+            Observer<T> added = observers.get(observer);
+            if (added != null) {
+                // Already registered: hand LiveData the same wrapper so it applies its own rule
+                // for a repeated observer instead of delivering every value twice.
+                return added;
+            }
             int start = version;
-            Observer<T> added = value -> {
+            added = value -> {
                 if (version > start) {
                     observer.onChanged(value);
                 }
